The wizard's false-path constraint for a clock domain crossing spells simple things out the long way. The constraint list it returns always holds a single entry, yet it is built through a temporary list and a copying loop. The clock query text and its edge setting are written out once for the source clock and again for the target, so the two can drift apart. The set-up of the wrapped constraint is also mixed into the wizard's own initialisation. Please simplify this so each rule lives in one place. Generated constraints and public methods must stay exactly as they are.

This class turns one clock domain crossing into one false path, and three spots in it take more code than that job needs. None of them gives a wrong result today. The trouble is that each makes a simple fact harder to see, and one of them holds the same rule twice.

The plainest case is getConstrs. It creates an ArrayList, adds m_setFalsePathConstr, allocates an array of the list's size, and walks the list with a hand-kept index to copy the elements over. The list never has any other element, so all of this yields an array of length one. A reader has to follow the loop to be sure of that. An array initialiser holding m_setFalsePathConstr says the same thing directly.

The result is the same in the ways a caller can observe. Under the present lines the size is 1, the loop runs once, slot 0 receives the wrapped constraint and index ends at 1. Under the new line the array has length 1 and slot 0 holds that same reference. Each call still allocates a new array, so a caller that overwrites a slot cannot affect the next caller. If the field is still null, the present code adds null to the list and returns an array with one null entry, and the initialiser does the same.

The second case matters more for future changes. setSourceClockName and setTargetClockName each build a TargetSpecifier from "[get_clocks {", the clock name, "}]" and RiseFall.BOTH. The only real difference between them is whether the result goes to the from side or the to side. If someone adjusts the query text or the edges in one setter and misses the other, the constraint describes its two ends by different rules, and nothing in the class would point that out.

I put that expression into one private static method, createClockSpecifier, which takes the clock name. Both setters keep their signatures, keep storing the name in m_sourceClockName or m_targetClockName, and keep passing a newly built specifier to the wrapped constraint. The wizard's register code calls both setters with names it reads from the wizard data, and those calls need no change.

Take a source clock named clkA and a target named clkB. The present lines give the from side the text [get_clocks {clkA}] and the to side [get_clocks {clkB}], both with RiseFall.BOTH. The new lines build the same two strings with the same edge value. I pass the setter's argument where the old expression reads the field back, but the field has just been assigned from that argument, so the text cannot differ. A null name still concatenates to [get_clocks {null}], and an empty one still leaves empty braces. I am not adding validation, because that would alter what callers get.

The third case is setValues. After calling the parent it creates the SdcSetFalsePathConstr and configures it through four setter calls on the field, and only then sets m_isRecommendedCDC. Two concerns share one body: what a fresh false path looks like, and what the wizard remembers about the crossing. I move the first into createFalsePathConstr, so that setValues reads as replace the wrapped constraint, then record the recommendation.

Order needs some care there. The parent's setValues must still run first, because the create flag comes from getCreate and the parent probably derives it from the constraint it is given. The new method is called after that, so it reads the flag at the same point as before. The four setters also keep their sequence: edges, state, selectable, create flag follow one another as they do now, with this still passed as the selectable. For a create flag of true, the wrapped constraint starts with true and m_isRecommendedCDC becomes true, under both versions.

One small difference is that the field is now assigned after the new object is configured, where today it is assigned before. That would only show if setSelectable or another of those setters called back into this object during set-up, or if one of them threw. They are probably plain setters, but it is worth a quick check in SdcSetFalsePathConstr. I prefer the local variable because the method then returns a finished object and does not depend on a field it is itself filling.

I considered making the wrapped constraint a final field built once at construction, which would remove the set-up from setValues altogether. That is a change of behaviour, though: today every setValues call yields a new constraint, with no specifiers carried over from an earlier use. I also considered a single clock setter with a flag for the side, but the two public setters are the names callers use, and a boolean argument would read worse than two short methods sharing a helper.

Comments have to follow the code. The description of the fresh false path moves to createFalsePathConstr, and the clkA example moves to createClockSpecifier, where the text is now produced. The comment on setValues instead says that it replaces the wrapped constraint and records the create flag. The target setter's remark that it works like the source setter still holds. With the list gone, the ArrayList import has no remaining use and goes as well.

A test should pin the outcomes that the tidier shape must not disturb. After setValues, getConstrs returns exactly one element, and two calls return separate arrays holding the same constraint. With clkA and clkB set, the from and to sides carry the two query strings above, and setting the source a second time replaces the first specifier. Calling setValues again should produce a different wrapped constraint. Such a test probably has to live in the same package, since setValues is protected.

@@ -6,8 +6,6 @@
  * getters, since the wrapped constraint is null until then.
  */
 package ui.data.timing.constr.sdc.wizard;
-
-import java.util.ArrayList;
 
 import ui.data.timing.constr.sdc.RiseFall;
 import ui.data.timing.constr.sdc.SdcCmdState;
@@ -21,18 +19,14 @@
     private SdcSetFalsePathConstr   m_setFalsePathConstr;
 
     /**
-     * Builds a new uncommitted false path covering both rise and fall edges, pointing back to this
-     * object as its selectable and starting with the same create flag.
+     * Replaces the wrapped constraint with a fresh one, then records the current create flag as the
+     * recommendation for this crossing.
      */
     @Override
     protected void setValues(SdcConstrI constr) {
         super.setValues(constr);
         
-        m_setFalsePathConstr = new SdcSetFalsePathConstr();
-        m_setFalsePathConstr.setRiseFall(RiseFall.BOTH);
-        m_setFalsePathConstr.setState(SdcCmdState.UNCOMMITTED_NEW);
-        m_setFalsePathConstr.setSelectable(this);
-        m_setFalsePathConstr.setCreate(this.getCreate());
+        m_setFalsePathConstr = createFalsePathConstr();
    
         m_isRecommendedCDC = getCreate();
     }
@@ -69,16 +63,7 @@
      */
     @Override
     public SdcConstrI[] getConstrs() {
-        ArrayList<SdcConstrI> constrIs = new ArrayList<SdcConstrI>();
-        constrIs.add(m_setFalsePathConstr);
-        
-        int index = 0;
-        SdcConstrI[] sdcConstrIs = new SdcConstrI[constrIs.size()];
-        for ( SdcConstrI sdcConstrI : constrIs ) {
-            sdcConstrIs[index++] = sdcConstrI;
-        }
-        
-        return sdcConstrIs;
+        return new SdcConstrI[] { m_setFalsePathConstr };
     }
     
     @Override
@@ -98,12 +83,11 @@
     }
     
     /**
-     * Replaces the from-specifier on each call; a clock named clkA becomes [get_clocks {clkA}]
-     * covering both edges.
+     * Replaces the from-specifier on each call with one for the named clock.
      */
     public void setSourceClockName( String sourceClockName ) {
         m_sourceClockName = sourceClockName;
-        m_setFalsePathConstr.setFromTargetSpecifier(new TargetSpecifier( "[get_clocks {" + m_sourceClockName + "}]",  RiseFall.BOTH ));
+        m_setFalsePathConstr.setFromTargetSpecifier(createClockSpecifier(sourceClockName));
     }
 
     /**
@@ -111,6 +95,28 @@
      */
     public void setTargetClockName( String targetClockName ) {
         m_targetClockName = targetClockName;
-        m_setFalsePathConstr.setToTargetSpecifier(new TargetSpecifier( "[get_clocks {" + m_targetClockName + "}]",  RiseFall.BOTH ));
+        m_setFalsePathConstr.setToTargetSpecifier(createClockSpecifier(targetClockName));
+    }
+
+    /**
+     * Builds a new uncommitted false path covering both rise and fall edges, pointing back to this
+     * object as its selectable and starting with the same create flag. The from- and to-specifiers
+     * are left to the clock-name setters.
+     */
+    private SdcSetFalsePathConstr createFalsePathConstr() {
+        SdcSetFalsePathConstr falsePathConstr = new SdcSetFalsePathConstr();
+        falsePathConstr.setRiseFall(RiseFall.BOTH);
+        falsePathConstr.setState(SdcCmdState.UNCOMMITTED_NEW);
+        falsePathConstr.setSelectable(this);
+        falsePathConstr.setCreate(getCreate());
+        return falsePathConstr;
+    }
+
+    /**
+     * Builds the specifier for one end of the crossing; a clock named clkA becomes
+     * [get_clocks {clkA}] covering both edges.
+     */
+    private static TargetSpecifier createClockSpecifier( String clockName ) {
+        return new TargetSpecifier( "[get_clocks {" + clockName + "}]",  RiseFall.BOTH );
     }
 }
